Asking which sets of individual devices can together provide a capability always searches every individual device in the ontology. In practice the question is usually narrower: which subsets of the machines already in one line or cell, a device combination, could deliver a capability. Today the answer for the whole plant has to be filtered by hand against the combination's parts, and nested combinations make that tedious. The capability search should be able to take a device combination by name and consider only the individual devices inside it, at any depth. The existing whole-ontology search and its printed output should stay as they are.

The present search is `getCombinationPossibilitiesForCapability(Capability)`. It starts `combinationPossibilities` with a fresh visiting set and prints each resulting set as a line of names. If nothing is found, it prints a single "No combination of individual devices has the capability …" line. Inside `combinationPossibilities` the candidate devices are fixed: the loop runs over `individualDevices.values()`, the client's name-ordered map of every individual device. The recursion for each input's outputs calls back into the same method. So every level of the search sees the whole device population, and there is no way to ask the question about a subset.

The missing piece is a restriction of the candidates, not a new search. The recursion already does the right thing for any population. It tries direct devices, then merges one choice per input. So the cleanest way is to make the population a parameter of `combinationPossibilities` and pass it down unchanged through the recursive call. The one-argument public method keeps passing `individualDevices.values()`, so its results and printed text stay exactly as today. A second public overload takes the combination name, collects the individual devices inside that combination, and passes those instead.

I also considered the obvious shortcut the file invites. That shortcut is to run the existing search over everything and then drop any set containing a name that is not a part of the combination. The result would be the same, since a set survives only if all its members are inside. But it wastes the full search on the whole plant, and it prints the unfiltered lines, because printing happens inside the public method. It would also need the same part-collection code anyway. Restricting the candidates at the source is simpler and cheaper.

Collecting the parts mirrors `addSimpleCapabilities`. That method walks `combination.getDevices()`, recurses into nested `DeviceCombination` parts and treats everything else as a leaf. My new collector, `addIndividualDevices`, recurses the same way. It adds a leaf only when it is an `IndividualDevice`. The build code only puts individual devices or combinations into a combination's device list, so this should catch every leaf. The explicit check still keeps a cast from failing if some other `Device` ever appears. I put the leaves into a `TreeMap` keyed by name. That means the candidate order matches the name order of the client's own map, and a device reached through two nested combinations is counted once.

Order matters here because `combinationPossibilities` collects into a `LinkedHashSet` of `TreeSet`s, and the result order follows the device loop and the input loop. With name-ordered candidates, the restricted search lists its sets in the same relative order as the unrestricted one. Its result is then effectively the unrestricted result with the sets that need outside devices missing.

The printing loop would otherwise be duplicated, so I pull it into a small `printPossibilities` helper that both public methods call. Each public method keeps its own "nothing found" message. The old one stays character for character. The new one names the combination too: "No combination of individual devices in " + name + " has the capability " + capability + ".". That way a caller reading console output can tell which scope was searched.

Take the example from the comment in `combinationPossibilities`. C has inputs {A} and {B, D}. Device d1 has A, d2 has B, d3 has D and d4 has C. Today the single-argument call gives {d4}, {d1, d2}, {d1, d3} and prints those three lines. That stays the same. Now suppose a combination L whose parts are d1 and d3. The new call with C and "L" has candidates d1 and d3 only. No candidate has C directly. For input {A} the only choice is {d1}. For input {B, D}, B yields nothing and D yields {d3}. So the result is the single set {d1, d3}, printed as "d1, d3".

For a second example, take a combination M holding only d2. The first input of C has no sets. As the existing comment says, an empty input empties `combined`, so the result is empty and the scoped message is printed.

Nested combinations are the main reason to do this in code rather than by hand. Suppose a line L2 contains a cell L and the device d2. The collector recurses into L, so the candidates are d1, d2 and d3, and the result becomes {d1, d2}, {d1, d3}. The combination's own `hasCapability` list plays no part. This matches how `getDeviceCombinationsByCapability` derives capabilities only from parts. A combination's parts are physical devices. Its own listed capabilities are what the search is trying to explain, not extra devices.

An unknown combination name behaves like `getSimpleCapabilitiesForDeviceCombination` does. `getDeviceCombination` returns null, the candidate map stays empty, the search finds nothing and the scoped "no combination" line is printed. I prefer that to throwing, because every other name-based lookup in this class degrades to null or an empty result. Cycles in the capability graph are still handled by the visiting set, which is unchanged and simply travels alongside the candidate collection. A combination that contains itself would recurse forever in the collector. That is the same assumption `addSimpleCapabilities` already makes, probably because the ontology is expected to be a tree of combinations, so I keep the two walkers consistent rather than guarding only one.

Beyond the method bodies, a few other things have to change. `combinationPossibilities` needs a `Collection<IndividualDevice>` parameter, so `java.util.Collection` must be imported. The recursive call has to forward the collection, or the restriction would silently apply only at the top level. That would be a subtle bug: inner outputs would be found on devices outside the combination. The Javadoc of `combinationPossibilities` says "One device that has the capability is a set". That now needs to say one of the given devices. The file's header comment should also mention that the possibility search can be scoped to a combination.

The existing caller in the application calls the one-argument form with a `Capability`. The new overload takes an extra `String`, so there is no ambiguity and that call compiles and behaves as before. The parameter lookup in the other module does not touch this path at all. Both public methods still return the sets as well as printing them, so a caller can use the result without reading the console.

A test should pin down four things. First, the one-argument call on the example ontology still returns {d4}, {d1, d2}, {d1, d3} in that order. Second, the scoped call for a combination of d1 and d3 returns exactly [{d1, d3}], which shows that the restriction reaches the inner recursion: d2 must not appear even though it satisfies B. Third, a nested combination contributes the devices of its inner combinations. Fourth, an unknown name gives an empty list. A check that a device reachable twice through nesting appears in no set more than once would also be cheap to add.

@@ -5,7 +5,9 @@
  * are made first and then joined, so references may point forward. Every later query reads only
  * these maps, except executeQuery, which runs on the RDF model. getCombinedCapabilities feeds the
  * device combination queries and the save methods. The save methods add hasCapability triples to
- * that same model before writing all of it, so changes build up across calls.
+ * that same model before writing all of it, so changes build up across calls. The search for
+ * sets of individual devices that have a capability may cover every individual device or only
+ * those inside one device combination, at any depth.
  */
 package fi.dalviria.mei.capabilityQueryLib;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -664,6 +667,20 @@
 	}
 
 	/**
+	 * Collects the individual devices among the parts of the combination, recursively, keyed by
+	 * name so that they come out in the same name order as the client's own map and each once.
+	 */
+	private static void addIndividualDevices(DeviceCombination combination, Map<String, IndividualDevice> devices) {
+		for (Device part: combination.getDevices()) {
+			if (part instanceof DeviceCombination) {
+				addIndividualDevices((DeviceCombination) part, devices);
+			} else if (part instanceof IndividualDevice) {
+				devices.put(part.getName(), (IndividualDevice) part);
+			}
+		}
+	}
+
+	/**
 	 * Adds the combined capabilities of the combination's simple capabilities to it, in the model
 	 * objects and in the ontology.
 	 */
@@ -711,26 +728,51 @@
 	 */
 	public List<Set<String>> getCombinationPossibilitiesForCapability(Capability capability) {
 		// A fresh visiting set starts the recursion with no capability on the path.
-		List<Set<String>> sets = combinationPossibilities(capability, new LinkedHashSet<>());
+		List<Set<String>> sets = combinationPossibilities(capability, individualDevices.values(), new LinkedHashSet<>());
 		if (sets.isEmpty()) {
 			System.out.println("No combination of individual devices has the capability " + capability + ".");
 		}
+		printPossibilities(sets);
+		return sets;
+	}
+
+	/**
+	 * Finds every set of the individual devices inside the named device combination, at any
+	 * depth, that together have the capability and prints each as one line of names. An unknown
+	 * name gives no devices and so no sets.
+	 */
+	public List<Set<String>> getCombinationPossibilitiesForCapability(Capability capability, String combinationName) {
+		Map<String, IndividualDevice> devices = new TreeMap<>();
+		DeviceCombination combination = getDeviceCombination(combinationName);
+		if (combination != null) {
+			addIndividualDevices(combination, devices);
+		}
+		// Only the combination's own devices are candidates, at every level of the recursion.
+		List<Set<String>> sets = combinationPossibilities(capability, devices.values(), new LinkedHashSet<>());
+		if (sets.isEmpty()) {
+			System.out.println("No combination of individual devices in " + combinationName + " has the capability " + capability + ".");
+		}
+		printPossibilities(sets);
+		return sets;
+	}
+
+	private static void printPossibilities(List<Set<String>> sets) {
 		for (Set<String> set: sets) {
 			System.out.println(App.joinStrings(", ", set));
 		}
-		return sets;
-	}
-
-	/**
-	 * One device that has the capability is a set; a combined capability also gives, for each
-	 * input, one of its outputs with a set for that output, merged.
-	 */
-	private List<Set<String>> combinationPossibilities(Capability capability, Set<Capability> visiting) {
+	}
+
+	/**
+	 * One of the given devices that has the capability is a set; a combined capability also gives,
+	 * for each input, one of its outputs with a set for that output, merged. Only the given
+	 * devices are considered, at every level.
+	 */
+	private List<Set<String>> combinationPossibilities(Capability capability, Collection<IndividualDevice> devices, Set<Capability> visiting) {
 		// For example, if C has inputs {A} and {B, D}, with d1 having A, d2 B, d3 D and d4 C, the
 		// result is {d4}, {d1, d2}, {d1, d3}. TreeSet names are sorted, and the outer set drops
 		// equal sets found twice.
 		Set<Set<String>> sets = new LinkedHashSet<>();
-		for (IndividualDevice device: individualDevices.values()) {
+		for (IndividualDevice device: devices) {
 			if (device.getCapabilities().contains(capability)) {
 				sets.add(new TreeSet<>(Set.of(device.getName())));
 			}
@@ -745,7 +787,7 @@
 			for (CapabilityAssociation input: capability.getInputs()) {
 				List<Set<String>> next = new ArrayList<>();
 				for (Capability output: input.getOutputs()) {
-					for (Set<String> choice: combinationPossibilities(output, visiting)) {
+					for (Set<String> choice: combinationPossibilities(output, devices, visiting)) {
 						for (Set<String> set: combined) {
 							Set<String> merged = new TreeSet<>(set);
 							merged.addAll(choice);
